Switching the designer's store after the calendar is already showing leaves the month pages on the old store. Only a later rebuild of the pager picks up the new store. Meanwhile, a tapped day opens the booking dialog for the new store. The pages and the dialog can therefore describe two different stores. The calendar should follow a store change as soon as it happens.

Today `withStore` only assigns the field and returns `this`. The adapter receives the store in one place: `setupViewPager`, and only when the adapter is created (`if (store != null) pagerAdapter.setStore(store);`). `onDayClick`, by contrast, reads `store` on every tap. Suppose the fragment is built for store A and then given store B through a plain `withStore(selectedStore)` call. The adapter still holds A and keeps drawing A's bookings, while a tap opens a `DesignerCalendarDialog` with `setStore(B)`. The settings dialog sometimes calls `withStore` without a following `setupViewPager`, so this split is reachable.

One fix would be for `withStore` to call `setupViewPager` itself. That throws away the pages and jumps back to page 1, even if the user has paged to another month. It also runs a second build in the path that already chains `withStore(selectedStore).setupViewPager()`. A lighter fix uses the two calls the file already makes on the adapter. `withStore` hands the new store to the existing adapter with `setStore` and then calls `refreshViews`. I expect `setStore` alone only stores the value, so the refresh is what probably makes the visible pages reload. The current page and the month and year labels stay where they are.

Pushing into an existing adapter is only safe if that adapter still belongs to a live view. At present `pagerAdapter` outlives the view: `onDestroyView` unregisters the receiver but keeps the reference. After the view is gone, a `withStore` call would refresh an adapter whose pager no longer exists. So `onDestroyView` should also clear `pagerAdapter`. The new view builds a fresh one in `setupViewPager` anyway. The `pagerAdapter != null` checks in the receiver and in the dialog callback already treat null as "nothing to refresh", so they keep working. The header comment says `withStore` must run before the view is set up for the store to reach the adapter. That stops being true and needs rewording, and so does the doc comment on `withStore`.

On null: `setupViewPager` never passes a null store to the adapter. I keep that rule and only push a non-null store, so `withStore(null)` behaves as it does now. Before the view exists, or when `setupViewPager` returned early because `CalendarFragment2.initialScrollDone` was false, the adapter is null and `withStore` only records the store, exactly as before. In the chained call the existing adapter gets one refresh and is then replaced. That is harmless, and the new adapter receives the store as before.

For example, take a pager built with store A and showing page 2. Today `withStore(B)` leaves page 2 drawn for A while taps open B. Afterwards page 2 stays selected and is redrawn for B, and taps still open B. A test should check that the adapter receives B and a refresh after `withStore(B)` on a set-up fragment. It should also check that `withStore` after `onDestroyView` touches no adapter, and that `withStore(null)` leaves the adapter's store unchanged.

@@ -3,8 +3,8 @@
  * setupViewPager fills a ViewPager with CalendarPagerAdapter pages, keeps the month and year
  * labels in step with the selected page, and opens on page 1, the current month. A tapped day
  * opens DesignerCalendarDialog, and both a change in that dialog and a RELOAD_CALENDAR_DATA
- * broadcast refresh the pager's views. withStore must run before the view is set up for the store
- * to reach the adapter.
+ * broadcast refresh the pager's views. A store given through withStore is handed to the adapter
+ * when setupViewPager builds it, or straight away to an adapter that already exists.
  */
 package melmevan.com.ezhairprovider.fragments.salon;
 
@@ -105,6 +105,9 @@
         // Pairs with the registration in onCreateView, so each new view registers the receiver
         // once.
         activity.unregisterReceiver(reloadReceiver);
+        // The adapter belongs to the destroyed pager; the next view builds a new one in
+        // setupViewPager, and until then withStore must not refresh the old one.
+        pagerAdapter = null;
     }
 
     @Override
@@ -154,11 +157,16 @@
 
 
     /**
-     * Chained setter; the store reaches the adapter only if it is set before setupViewPager runs,
-     * while onDayClick reads it at each tap.
+     * Chained setter; onDayClick reads the store at each tap. If the pager already has an adapter,
+     * a non-null store is handed to it and the pages are refreshed, so the pages and the dialog
+     * show the same store; otherwise setupViewPager hands it over when it builds the adapter.
      */
     public CalendarFragment withStore(Store store) {
         this.store = store;
+        if (pagerAdapter != null && store != null) {
+            pagerAdapter.setStore(store);
+            pagerAdapter.refreshViews();
+        }
         return this;
     }
 
